When a user switches a reminder on or off while an earlier change is still being saved, the second change is silently lost: no request goes out and the list view hears nothing, so the switch can show a state the server never received. Changes made during a save should wait and go out one at a time afterwards, whether the earlier save succeeds or fails. If one reminder is switched several times while waiting, only its last choice should be sent. Calls the view makes while handling a result should still be ignored.

At present updateRemind refuses any edit that arrives while isUpdating is true. It simply returns, so no request is made and neither onUpdateSuccess nor showError reaches the view. The comment above the check says as much. RemindListActivity calls toggleAlive straight from its list, so a user who flips two switches in quick succession on a slow connection can easily run into this.

Take reminders 7 and 9, both off. The user switches 7 on and, before the answer arrives, switches 9 on. Under the present lines the edit for 7 goes out and the one for 9 meets isUpdating == true and vanishes. With the new lines the edit for 9 is stored in pendingUpdates, and once 7 is finished it is sent and gets its own onUpdateSuccess(9, true) or its own error.

The same reminder switched twice is worse, because the lost edit is the user's final word. If 7 goes on and then off during the first request, today only the "on" is saved, while the switch probably shows off. With the change, the view first hears onUpdateSuccess(7, true), then the waiting edit goes out and, if it succeeds, the view hears onUpdateSuccess(7, false). The switch may briefly move to on in between, which I accept because it reflects what the server has confirmed at that moment.

I considered two simpler answers. Dropping the check and letting edits run in parallel would need the least code, but two edits of one reminder could then reach the server in either order, and the older one might win. Calling showError for a refused edit would at least break the silence, but it makes the user repeat an action that was perfectly valid, and it needs a new message text. Sending one after another keeps the existing rule of a single edit in flight.

For the waiting edits I use a LinkedHashMap keyed by position, which should carry the reminder's id on the toggle path. Putting a key that is already there replaces the value and keeps its place, so a reminder holds at most one waiting edit and does not lose its turn by being switched again. If 9 goes on, off and on while 7 is being saved, a single request for 9 follows, with isChecked true. The two superseded choices get no callback, which is right since they are never sent.

The part that needs most care is the end of a request. The present code clears isUpdating in onSuccess, onFail and onCompleted alike, which suggests that onCompleted may follow one of the others. That is harmless with a flag and nothing waiting. If I started the next edit from onSuccess and kept the flag, though, the late onCompleted of the first request would mark the second as done and a third could start beside it. So I replace the flag with currentUpdate, a reference to the edit in flight, and finishUpdate does nothing unless it is handed that very object. Whichever callback comes first frees the place, and any later one for the same edit starts nothing.

There is also a behaviour I want to keep. Today the flag is still set while showError or onUpdateSuccess runs, so an edit the view starts from inside those calls is dropped. A switch being set by code can fire its listener, and whether the activity guards against that still has to be checked. If such an echo were stored, it could replace the user's waiting choice with the old value. Each edit therefore carries an answered mark, set before the view is told, and updateRemind discards a call that arrives while the current edit is marked.

A failure does not clear what is waiting. The edits are separate wishes, and an error on 7 says little about 9. With no connection at all, the view will get one showError per waiting reminder, which is honest, since each of them really did fail.

PendingUpdate keeps the converted entity next to the bean, so the null check on the conversion happens once, when the edit is accepted, and a waiting edit cannot drop out later for that reason. RemindManager still receives the bean only on success, as now. The class comment claims that both flags drop repeat calls, which stops being true for edits, so it has to be reworded.

A test should hold the callback of a first edit and make a second one, then check that nothing is sent until the first answers and that exactly one request follows. It should cover success and failure of the first edit, repeated switching of one reminder, and onSuccess followed by onCompleted with two edits waiting, where only one of them may start. A last case should call updateRemind from inside onUpdateSuccess and expect no extra request.

@@ -2,8 +2,8 @@
  * Loads the reminder list from the server and switches single reminders on or off for a list view
  * that is also cast to FragmentActivity, Context and Activity. Fetched notices are converted to
  * beans, handed to RemindManager and then to the view. A toggle passes login, permission and
- * notification checks before an edit request is sent. Separate isLoading and isUpdating flags drop
- * repeat calls while a request is in flight.
+ * notification checks before an edit request is sent. The isLoading flag drops repeat loads while a
+ * request is in flight. Edits go out one at a time, and the latest one per reminder waits its turn.
  */
 package com.book.keep.remind.persenter;
 
@@ -33,12 +33,17 @@
 import permission.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindListPresenter {
     private final RemindListView view;
     private boolean isLoading = false;
-    private boolean isUpdating = false;
+    // The edit in flight, or null when there is none.
+    private PendingUpdate currentUpdate = null;
+    // Edits waiting for the one in flight, keyed by reminder id.
+    private final Map<Integer, PendingUpdate> pendingUpdates = new LinkedHashMap<>();
 
     public RemindListPresenter(RemindListView view) {
         this.view = view;
@@ -90,35 +95,56 @@
         if (entity == null) {
             return;
         }
-        // A toggle that arrives while another edit is in flight is dropped, and the view gets no
-        // callback for it.
-        if (isUpdating) {
-            return;
-        }
-        isUpdating = true;
-        RemindNoticeService.editNotice(new UpdateNoticeEntity(entity), new RequestCallback<Object>() {
+        final PendingUpdate update = new PendingUpdate(data, entity, position, isChecked);
+        // While another edit is in flight this one waits, replacing any that waits for the same
+        // reminder. A call the view makes while it is being told a result is dropped.
+        if (currentUpdate != null) {
+            if (!currentUpdate.answered) {
+                pendingUpdates.put(position, update);
+            }
+            return;
+        }
+        sendUpdate(update);
+    }
+
+    private void sendUpdate(final PendingUpdate update) {
+        currentUpdate = update;
+        RemindNoticeService.editNotice(new UpdateNoticeEntity(update.entity), new RequestCallback<Object>() {
             @Override
             public void onCompleted() {
-                isUpdating = false;
+                finishUpdate(update);
             }
 
             @Override
             public void onFail(int errorCode, @Nullable String message) {
+                update.answered = true;
                 if (view != null) {
                     view.showError(message);
                 }
-                isUpdating = false;
+                finishUpdate(update);
             }
 
             @Override
             public void onSuccess(@Nullable Object response) {
-                RemindManager.getInstance().updateRemind(data);
+                update.answered = true;
+                RemindManager.getInstance().updateRemind(update.data);
                 if (view != null) {
-                    view.onUpdateSuccess(position, isChecked);
-                }
-                isUpdating = false;
+                    view.onUpdateSuccess(update.position, update.isChecked);
+                }
+                finishUpdate(update);
             }
         });
+    }
+
+    // One request can report its end more than once; only the first report starts the next edit.
+    private void finishUpdate(PendingUpdate update) {
+        if (currentUpdate != update) {
+            return;
+        }
+        currentUpdate = null;
+        if (!pendingUpdates.isEmpty()) {
+            sendUpdate(pendingUpdates.remove(pendingUpdates.keySet().iterator().next()));
+        }
     }
 
     /**
@@ -160,4 +186,20 @@
             }
         });
     }
+
+    private static class PendingUpdate {
+        final RemindBean data;
+        final NoticeEntity entity;
+        final int position;
+        final boolean isChecked;
+        // Set once the result is known, before the view is told.
+        boolean answered = false;
+
+        PendingUpdate(RemindBean data, NoticeEntity entity, int position, boolean isChecked) {
+            this.data = data;
+            this.entity = entity;
+            this.position = position;
+            this.isChecked = isChecked;
+        }
+    }
 }
